The housing-style list carried between screens (室、厅、卫、厨、阳台) is a bare list of strings whose meaning depends entirely on position. Any screen that wants one value, say the number of kitchens, has to know the index by heart, check the list isn't null and check it is long enough before reading. Changing one entry means rebuilding the list, or mutating one the caller may still hold. I'd like a safe way to read and set a single housing style by its named position. Existing code that passes or reads the whole list should keep working exactly as it does now.

Right now `housingStyles` is a `List<String>` held as-is, with a plain getter and setter. The field comment says each entry's position gives its meaning and that sender and receiver must keep the same order. Nothing in the class says which index is which, apart from the trailing Chinese comment listing 室、厅、卫、厨、阳台. `setHousingStyles` stores the caller's reference, and the comment on it says later edits to that list show through. Today the selection screen builds a whole list and sets it, and the house info screen reads the whole list back. Both only work because they agree on an ordering nobody has written down as code.

The gap is the single-entry case. A screen that wants only the kitchen count has to write `getHousingStyles().get(3)` with a magic number. Before that it has to handle a null list, because unset fields read as null. It also has to handle a list shorter than five, because nothing checks the length. With a list of `["2", "1", "1"]`, asking for index 3 throws IndexOutOfBoundsException. With no list set, the call fails earlier with a NullPointerException.

My plan has three parts. First, I name the positions with public int constants, room 0, hall 1, toilet 2, kitchen 3 and balcony 4, plus a count of 5. These follow the order the field comment already gives. Second, I add a reader that returns the entry at a named position, or null when the list is unset or too short. Returning null matches how every other unset value in this class except intType reads, which the header comment promises. Third, I add a writer that sets one position.

I considered building a small housing-style bean instead of the list. That would change the serialized shape of a field two screens already exchange and break both callers. Keeping the list and layering positional accessors on it leaves `getHousingStyles` and `setHousingStyles` untouched, so the existing screens see no difference. Static constants are not part of the serialized state either, so the values put into the extra stay the same.

The writer needs the most care. The caller's list may be a fixed-size or unmodifiable list, for example from Arrays.asList, so growing or setting it in place could throw. It may also still be held by the screen that built it, and mutating it would surprise that screen. So the writer copies the current list into a new ArrayList, or starts an empty one if none is set. It pads with null up to the requested position, sets the entry and stores the copy. The list a caller gave to `setHousingStyles` is never modified. After a positional set, the field no longer shares that caller's reference. I need to update the comment on `setHousingStyles` to say so, because "edits show up here" stops being true once the field has been replaced. ArrayList is Serializable and null elements serialize fine, so the copy can still travel in the Intent extra.

I pad only up to the requested position, not always to five. Padding to five would change the size a receiver sees even when the sender set only the first entry. Receivers that read the whole list may depend on its size, which I'd have to check before forcing it. Shorter padding is the least surprising choice.

Positions outside 0 to 4 are a programming error, not missing data. Both accessors therefore throw IllegalArgumentException through one private range check. Without it, the reader would quietly return null for position 7 and the writer would grow the list to eight entries. Negative positions are rejected the same way, rather than failing later inside `List.get`. A private helper keeps the rule in one place and adds nothing to the public surface.

Some concrete values. With `housingStyles` set to `["2", "1", "1"]`, `getHousingStyle(HOUSING_STYLE_HALL)` gives "1". `getHousingStyle(HOUSING_STYLE_KITCHEN)` gives null instead of the IndexOutOfBoundsException the hand-written `get(3)` throws today. Calling `setHousingStyle(HOUSING_STYLE_BALCONY, "1")` on that same Params leaves the original three-element list untouched and stores `["2", "1", "1", null, "1"]`. On a fresh Params, `getHousingStyle(HOUSING_STYLE_ROOM)` is null. After `setHousingStyle(HOUSING_STYLE_ROOM, "3")`, `getHousingStyles()` returns `["3"]`.

Besides the new members, the file needs an import of java.util.ArrayList next to the existing List import. The field comment should point readers at the named positions instead of leaving the order implicit. Nothing else changes. Other fields, the whole-list accessors and what callers currently pass and read all stay as they are.

A test should cover several cases. Reads on a null list and on a short list must return null. A read at a present position must return its value. Out-of-range positions, 5 and -1, must throw for both reading and writing. A positional set on a list from Arrays.asList must not throw and must leave that list unchanged while the Params holds the updated copy. Setting a high position on an empty Params must pad the lower entries with null. Finally, a Params with a positionally set list should still round-trip through Java serialization.

@@ -7,12 +7,23 @@
 package com.melmenia.homestay.lykj_library.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 页面间传递的参数（Intent 的 "parames"），每个页面按需要设置和读取其中的值。
  */
 public class Params implements Serializable {
+
+    /**
+     * Positions in housingStyles, in the order 室、厅、卫、厨、阳台.
+     */
+    public static final int HOUSING_STYLE_ROOM = 0;//室
+    public static final int HOUSING_STYLE_HALL = 1;//厅
+    public static final int HOUSING_STYLE_TOILET = 2;//卫
+    public static final int HOUSING_STYLE_KITCHEN = 3;//厨
+    public static final int HOUSING_STYLE_BALCONY = 4;//阳台
+    public static final int HOUSING_STYLE_COUNT = 5;//户型项数
 
     private String roomId;//房间id
     /**
@@ -53,6 +64,8 @@
     private String normalPrice;//普通价格
     /**
      * Each entry's position gives its meaning, so sender and receiver must keep the same order.
+     * The HOUSING_STYLE_* constants name the positions, and getHousingStyle and setHousingStyle
+     * read and write a single entry by position.
      */
     private List<String> housingStyles;//户型（室、厅、卫、厨、阳台）
     /**
@@ -230,12 +243,45 @@
 
     /**
      * The list is kept by reference, so edits the caller makes to it afterwards show up here until
-     * the object is serialized.
+     * the object is serialized or setHousingStyle replaces it with a copy.
      */
     public void setHousingStyles(List<String> housingStyles) {
         this.housingStyles = housingStyles;
     }
 
+    /**
+     * Returns the entry at one housingStyles position, or null when the list is unset or shorter
+     * than that position.
+     */
+    public String getHousingStyle(int position) {
+        checkHousingStylePosition(position);
+        if (housingStyles == null || position >= housingStyles.size()) {
+            return null;
+        }
+        return housingStyles.get(position);
+    }
+
+    /**
+     * Sets one housingStyles position. The list is copied first, so a list passed to
+     * setHousingStyles is not changed; missing earlier positions are filled with null.
+     */
+    public void setHousingStyle(int position, String value) {
+        checkHousingStylePosition(position);
+        List<String> styles = housingStyles == null
+                ? new ArrayList<String>() : new ArrayList<String>(housingStyles);
+        while (styles.size() <= position) {
+            styles.add(null);
+        }
+        styles.set(position, value);
+        housingStyles = styles;
+    }
+
+    private static void checkHousingStylePosition(int position) {
+        if (position < 0 || position >= HOUSING_STYLE_COUNT) {
+            throw new IllegalArgumentException("housing style position out of range: " + position);
+        }
+    }
+
     public List<HouseCurrentPictureBean> getHouseCurrentPicture() {
         return houseCurrentPicture;
     }
